The deprecated node administration realm assumes the registry entry under its fixed name always exists and always belongs to it. When a new version replaces the realm and no entry is registered under that name, the update crashes with a null pointer failure instead of leaving the realm registered. Replacement and deletion also act on whatever entry holds the name, so they can overwrite or remove a registration made by a different realm. Replacement should recover from a missing entry, refuse to take over a name owned by another realm, and deletion should leave foreign entries alone.

This realm never takes a name from the user. It registers itself in the authentication realm registry under the fixed name returned by getName, and it does its own registry handling in the lifecycle hooks. Activation validation rejects the realm if anything is already registered under that name, and onActivate creates the entry. onDeactivate deletes the entry by name, and onReplace fetches the entry and points its objectContents at the new realm object.

Activation is careful. It checks for an existing entry before it creates one. The other two paths take everything on trust. onReplace calls getReferenceable and dereferences the result with no check. If the registry has no entry under the name at that moment, the assignment to ref.objectContents throws a NullPointerException from inside a notifier callback. The replace then half completes: the new configuration is active but the realm cannot be found by name. A missing entry is plausible. It happens if an earlier activation never got as far as onActivate, or if the registry was rebuilt. runtimeValidateReplace does nothing ("Can update local realms"), so nothing catches the situation before the callback runs.

The second gap is ownership. Both onReplace and onDeactivate act on whatever sits under the fixed name. If the name is held by some other realm, which runtimeValidateActivate itself treats as a possibility worth rejecting, a replace silently swaps that entry's contents for this admin realm. A deactivate removes the other realm's registration entirely. Neither hook checks that the entry it touches is one it created.

I want one small predicate that answers the question every hook needs: is this registry entry present, and does it hold a node administration realm? The test is ref != null plus ref.objectContents instanceof LocalAdminAuthenticationRealm. The instanceof compiles because onReplace already assigns this to objectContents, so the field's declared type is a supertype of this final class. I make it a private static helper so that no name other files depend on changes.

For replacement, the validation hook is the right place to reject a foreign owner. It runs before anything is committed and can throw ConfigurationException. When an entry exists and the predicate says it is not an admin realm, I throw the same non-unique realm name error that activation throws, formatted with the activating version and ref.getOwningConfigDesc(). To avoid a second copy of the six-argument MessageFormat call, I move it into a private helper that builds the exception. runtimeValidateActivate then uses that helper too. Its text, arguments and condition stay exactly as they are now: it still throws whenever ref is non-null, whoever owns the entry. A second admin realm must still be refused on activation.

In onReplace I handle the three states separately. No entry: create one with createReferenceable(getName(), this), the same call onActivate makes, so the realm ends up registered as if it had just been activated. Entry owned by an admin realm: update objectContents as today. Entry owned by something else: validation should already have refused the replace. If the callback runs anyway, it leaves the foreign entry untouched rather than hijacking it. I considered throwing there instead, but the on-hooks have no throws clause and are notifications of a committed change. Failing inside them is the problem I am removing.

onDeactivate only deletes when the predicate holds. With no entry there is nothing to delete. I would rather not rely on deleteReferenceable tolerating a missing name, since its behaviour for that case is probably unspecified and still has to be checked. A foreign entry belongs to another realm and must survive this realm's removal. I leave runtimeValidateDeactivate alone. It asks the registry for references to the name, and changing which references count would alter which deletions are refused, which is outside this task.

The alternative the code suggests is to do everything in runtimeValidateReplace: throw when the entry is missing as well as when it is foreign. That would turn a recoverable state into a configuration the user can never update, because the only way back to a registered entry would be deleting and re-adding the realm. Recreating the entry in onReplace repairs the registry instead. Putting null checks only in onReplace would stop the crash but still allow the takeover of a foreign name, so both the validation and the hooks need the predicate.

Here is what a caller notices. A replace that used to throw NullPointerException from onReplace now leaves the realm registered. A replace while another realm holds the name now fails validation with the non-unique realm name message instead of succeeding. A deactivate no longer removes a registration it does not own. The normal flows do not change. In an ordinary replace the entry exists and holds the previous admin realm, so validation passes and onReplace updates objectContents as before. In an ordinary delete the entry holds this realm, so it is deleted as before. The notifier calls runtimeValidateReplace(deactivating, activating), onReplace(old, deactivating, activating) and onDeactivate(deactivating) with the same signatures, so its call sites compile unchanged.

Two examples. Suppose the registry holds nothing under the fixed name and a new version replaces the admin realm. Today validation passes and onReplace dies on ref.objectContents with ref null. With the change, validation passes because ref is null, and onReplace creates a fresh entry holding the new realm. Now suppose the name is held by an entry whose contents are some other realm type. Today the replace passes validation and onReplace overwrites that entry's contents. With the change, runtimeValidateReplace throws the non-unique name ConfigurationException naming that entry's owning configuration, and no callback runs.

A test should cover all three states. For replace: an entry missing from the registry, an entry holding the previous admin realm, and an entry holding a foreign object, asserting the thrown message for the last. For deactivate: an owned entry is removed while a foreign one survives. It should also pin down that activation still rejects an existing admin realm entry with the unchanged message.

@@ -54,13 +54,7 @@
 		ConfigurationObjectReferences ref = AuthenticationRealmRegistry.getInstance().getReferenceable(getName());
 		if (ref != null)
 		{
-			throw new ConfigurationException(MessageFormat.format(
-					SecurityMessageBundle.CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME,
-					activating.groupId,
-					activating.groupKindId,
-					activating.versionId,
-					getName(),
-					ref.getOwningConfigDesc()));
+			throw nonUniqueRealmName(activating, ref);
 		}
 	}
 	
@@ -88,7 +82,14 @@
 	 */
 	void runtimeValidateReplace(Version deactivating, Version activating) throws ConfigurationException
 	{
-		// Can update local realms
+		// Local realms can be updated, but only while the well known name is either unregistered
+		// or still registered to a node administration realm. Any other owner means a different
+		// realm holds the name, and updating would take its registry entry over.
+		ConfigurationObjectReferences ref = AuthenticationRealmRegistry.getInstance().getReferenceable(getName());
+		if (ref != null && !isAdminRealmEntry(ref))
+		{
+			throw nonUniqueRealmName(activating, ref);
+		}
 	}
 	
 	/**
@@ -105,8 +106,13 @@
 	 */
 	void onDeactivate(Version deactivated)
 	{
-		// Remove the registry entry for the deleted object
-		AuthenticationRealmRegistry.getInstance().deleteReferenceable(getName());
+		// Remove the registry entry for the deleted object. An entry that is missing, or that
+		// belongs to a realm other than a node administration realm, is left alone.
+		ConfigurationObjectReferences ref = AuthenticationRealmRegistry.getInstance().getReferenceable(getName());
+		if (isAdminRealmEntry(ref))
+		{
+			AuthenticationRealmRegistry.getInstance().deleteReferenceable(getName());
+		}
 	}
 
 	/**
@@ -115,8 +121,40 @@
 	 */
 	void onReplace(LocalAdminAuthenticationRealm previousRealm, Version deactivated, Version activated)
 	{
-		// This updates the local realm registry entry for this object
+		// This updates the local realm registry entry for this object. If no entry exists,
+		// for example because the previous realm was never registered, a new one is created
+		// so the realm stays resolvable by name. An entry owned by another realm is rejected
+		// by runtimeValidateReplace and is never overwritten here.
 		ConfigurationObjectReferences ref = AuthenticationRealmRegistry.getInstance().getReferenceable(getName());
-		ref.objectContents = this;
+		if (ref == null)
+		{
+			AuthenticationRealmRegistry.getInstance().createReferenceable(getName(), this);
+		}
+		else if (isAdminRealmEntry(ref))
+		{
+			ref.objectContents = this;
+		}
+	}
+
+	/**
+	 * Returns true if the given registry entry exists and holds a node administration realm.
+	 */
+	private static boolean isAdminRealmEntry(ConfigurationObjectReferences ref)
+	{
+		return ref != null && ref.objectContents instanceof LocalAdminAuthenticationRealm;
+	}
+
+	/**
+	 * Builds the error reported when the well known realm name is already registered.
+	 */
+	private ConfigurationException nonUniqueRealmName(Version activating, ConfigurationObjectReferences ref)
+	{
+		return new ConfigurationException(MessageFormat.format(
+				SecurityMessageBundle.CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME,
+				activating.groupId,
+				activating.groupKindId,
+				activating.versionId,
+				getName(),
+				ref.getOwningConfigDesc()));
 	}
 }
